The auth-fail popup shows a MAC address, or other device details, on its third line, but the text can only be read off the screen. Anyone who has to pass it on must retype it, and a long address is easy to get wrong. Holding a finger on that line should copy it exactly as shown and briefly confirm the copy. Everything else about the popup stays the same.

The third line of the popup is filled with plain text: the label "Mac Address : " followed by whatever SlinkController.extraParam holds. Just below, the code looks at a popup_type extra, and the comment there says the default text stays only when that extra is absent or unknown, so the line can also carry other text. In these lines textLine3 is only given text; nothing reacts to a touch on it. A person who needs the address elsewhere has to retype it, and one wrong hex digit makes it useless.

I want a long press on that line to put its text on the clipboard. A long press is the usual Android gesture for copying, and it leaves an ordinary tap without any new effect. A third button would need a layout change and would compete with the two choices the popup probably exists to offer. Making the text selectable is another option, but it asks the user to drag handles across one short line and gives no confirmation. A small listener set right after the default text is in place is enough, and a short toast tells the user it worked. The toast is Korean when SlinkFlags.country is KOREA and English otherwise.

The main trap is when the text is read. If I captured the string while the popup is being created, at the point where the listener is set, a popup whose third line is replaced afterwards would copy the stale MAC address. So the listener asks textLine3 for its text at the moment of the press. I copy the whole line, label included, rather than just the value: it then matches what the user sees, it explains itself when pasted into a message, and no parsing is needed for the other kinds of text. If extraParam is null, the line reads "Mac Address : null" and that is what gets copied, which is no worse than the display.

Take extraParam as "00:11:22:33:44:55". Today the line shows "Mac Address : 00:11:22:33:44:55", and these lines offer no way to get it off the screen. With the listener, holding it places that same string on the clipboard and shows "Copied", or "복사되었습니다" for KOREA. If the popup_type handling has since set the line to "X : 1.2", holding it copies "X : 1.2" and not the address.

The listener returns true, so the press is consumed and does not also count as a click. It neither closes the popup nor touches the Slink service. ClipData and the android.content ClipboardManager need API level 11, so the project's minimum SDK still has to be checked, though it is probably high enough. A test should pin down that a long press copies the exact displayed text, that text set after the listener is the text copied, and that the popup stays open afterwards.

@@ -10,6 +10,9 @@
 package co.kr.eldalor.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.avn.protocol.SocketRegistry;
 
@@ -100,6 +104,31 @@
 			textLine2.setText(R.string.slink_authfail3);
 			textLine3.setText("Mac Address : " + SlinkController.extraParam);
 		}
+
+		// Holding the third line copies it to the clipboard. The text is read at the time of the
+		// press, so a line replaced by the popup_type branch below is copied as shown.
+		textLine3.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				ClipboardManager clipboard = null;
+				String message = null;
+				
+				clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("AUTHFailPopup", textLine3.getText()));
+				
+				if (SlinkFlags.country == SlinkFlags.KOREA) {
+					message = "복사되었습니다";
+				} else {
+					message = "Copied";
+				}
+				Toast.makeText(AUTHFailPopup.this, message, Toast.LENGTH_SHORT).show();
+				
+				// Consumed here, so the press does not also count as a click.
+				return true;
+			}
+		});
 
 		// With no extras, no popup_type, or an unknown popup_type, the default text set above
 		// stays on screen.
